The rule for picking a tracker's session, per view when perView is set and shared otherwise, is written out again in every method that touches a session: tracking, flushing, attaching WebViews and the view id lookup. Tracking also spells out its own creation step inline. Please put this rule in one place so the methods cannot drift apart, without changing any behaviour.

Four methods rebuild the same choice inline. `flush` and `getViewId` each evaluate `config.perView ? sessions.get(view) : session`. `attachWebViews` evaluates that expression twice, once to store the WebViews and once to replace the tag with the view hash. `trackInternal` writes the same branch as an if/else to find `lastSession`. When nothing is found, it mirrors the branch again to store a new session, either in the weak map or in the shared field, and then gives that session a collector. If the keying rule ever changes, every copy has to be changed the same way. A copy that is missed would read a session from a different place than the one `trackInternal` wrote to.

I plan two private helpers. The first takes the view as `Object` and returns the session the current config points at, or null if there is none yet. `Object` works because `getViewId` receives an `Object`, and `Map.get` accepts `Object`, so it type-checks just as the current ternary does. The second takes a `T` and returns the existing session, or creates one, stores it under the same rule and attaches a collector. `trackInternal` then needs a single call, and the comment about sessions being created once per key moves onto the helper it describes. A different approach would be a single getter that always creates on demand. I am not taking it because `flush`, `attachWebViews` and `getViewId` today never create anything. With no session they throw a NullPointerException, and the comment on `flush` says a session must already exist. Creating sessions silently there would be a change in behaviour, not a refactor.

In `attachWebViews` the lookup happens once, into a local, and both `setWebViews` and the hash `setTag` use it. Nothing touches the map or the field between those two calls, so this is the same session both earlier lookups returned. The order inside `trackInternal` stays as it is. `tracking` is still computed first, then the session is found or created (createSession before createCollector), and then `clear`, `configure` and `setTag` follow as before.

Two examples. With perView false and no earlier call, tracking view A creates a session, stores it in `session` and sets its collector. A second call for view B gets that same session from the helper and creates nothing, exactly as the old `lastSession = session` path did. With perView true, calling `flush(B)` before B was ever tracked still dereferences null and throws, because the helper only looks up. This matches today's behaviour.

A test should pin down that createSession and createCollector run only once per key in both modes. It should check that `getViewId` and `flush` reach the session `trackInternal` stored. It should check that with includeViewHash set, the tag replaced on the synchronous path sits on the same session that received the WebViews.

@@ -57,23 +57,7 @@
         // TextUtils.isEmpty is true for null or "", so, for example, enabled with a null tag still
         // gives tracking false.
         boolean tracking = config.enabled && !TextUtils.isEmpty(config.tag);
-        Session lastSession = null;
-        if (config.perView) {
-            lastSession = sessions.get(view);
-        } else {
-            lastSession = session;
-        }
-        // The session and its collector are created only once per key; later calls reuse that
-        // session.
-        if (lastSession == null) {
-            lastSession = createSession();
-            if (config.perView) {
-                sessions.put(view, lastSession);
-            } else {
-                session = lastSession;
-            }
-            lastSession.setCollector(createCollector());
-        }
+        Session lastSession = obtainSession(view);
         // The session is cleared and reconfigured on every call, so values from an earlier track
         // call never carry over.
         lastSession.clear();
@@ -115,21 +99,49 @@
      * earlier track call for this view, or for any view when perView is off.
      */
     void flush(T view) {
-        sendTagged(new JSONObject(), (config.perView ? sessions.get(view) : session).getTag(), view);
+        sendTagged(new JSONObject(), sessionFor(view).getTag(), view);
+    }
+
+    /**
+     * Returns the session kept for the view when perView is set, otherwise the shared session;
+     * null if none has been created yet.
+     */
+    private Session sessionFor(Object view) {
+        return config.perView ? sessions.get(view) : session;
+    }
+
+    /**
+     * Returns the existing session for the view, or creates one. The session and its collector
+     * are created only once per key; later calls reuse that session.
+     */
+    private Session obtainSession(T view) {
+        Session existing = sessionFor(view);
+        if (existing != null) {
+            return existing;
+        }
+        Session created = createSession();
+        if (config.perView) {
+            sessions.put(view, created);
+        } else {
+            session = created;
+        }
+        created.setCollector(createCollector());
+        return created;
     }
 
     private void attachWebViews(T view, List<WebView> views) {
-        (config.perView ? sessions.get(view) : session).setWebViews(views);
+        Session current = sessionFor(view);
+        current.setWebViews(views);
         // The hash tag replaces the tag set in trackInternal; for example, a hashCode of 255 gives
         // "ff".
         if (config.includeViewHash) {
-            (config.perView ? sessions.get(view) : session).setTag(Integer.toHexString(views.get(0).hashCode()));
+            current.setTag(Integer.toHexString(views.get(0).hashCode()));
         }
     }
 
     @Override
     protected final String getViewId(Object view) {
-        return (config.perView ? sessions.get(view) : session).getViewId(view);
+        return sessionFor(view).getViewId(view);
     }
 
     abstract ViewCollector<WebView, T> createCollector();
